A feature's field accessors hand any integer straight to native code. A negative field index can never name a field, yet today it is passed through unchecked. A name lookup that misses, which seems to come back as a negative number, therefore reaches native memory. Depending on the native side, reading gives garbage or crashes the process, and writing corrupts the record. Reading or writing a field with a negative index should fail at once in Java with a clear, ordinary exception that names the bad index. Valid indexes must behave exactly as they do now.

Both GetFieldValue and SetFieldValue are thin pass-throughs. They take an int fieldIndex and forward it, together with mNative, to the static native methods getFieldValue and setFieldValue. The only contract is a comment. It says the index should come from FeatureDataSet.GetFieldIndex or lie below GetFieldCount, and nothing enforces it. Whatever the caller supplies is used by native code as a position in the record's field storage.

The weakest case is a negative index. GetFieldIndex very probably reports a missing field name as -1, because the map rendering code guards with field < 0 before it calls GetFieldValue. So the program already treats a negative result as "no such field". A caller that forgets that guard passes -1 into native code. At best this reads or writes the slot before the first field. At worst it takes down the whole process. A Java caller cannot catch or diagnose either outcome. For the setter it is worse: a stray write might later be persisted by Save.

The fix is a single range check on the Java side, shared by both accessors. A small private static helper takes the index and throws IndexOutOfBoundsException when it is below zero. GetFieldValue and SetFieldValue call it before touching native code. IndexOutOfBoundsException is in java.lang, so no import is needed. It is also the exception a Java programmer expects from a bad position, and that kind of failure is easy to recognise. The message states the offending value, so a failure shows at once whether a missed name lookup is the cause.

I considered also checking the upper bound through GetDataSet and the dataset's field count. The class comment suggests that pairing. I am not doing it. GetDataSet is itself a native call that very probably hands back a fresh FeatureDataSet wrapper each time. Doing that on every field read would add a native round trip and a wrapper allocation to the hottest path. GetFieldValue is called per feature while rendering maps and labels. The negative check costs nothing and catches the case that actually flows out of name lookups. The upper bound stays with native code, and the comments will say so plainly rather than imply Java covers it.

I also considered returning null from GetFieldValue for a negative index instead of throwing. Test callers cast the result straight to a concrete Data subclass and then call GetValue on it. A null would only move the failure to a NullPointerException somewhere less obvious. The setter has no return value at all, so it could only fail silently. Throwing keeps the two accessors symmetric and loud.

For example, take GetFieldValue(-1) on a feature of a points dataset. Today it calls getFieldValue(mNative, -1), and the result depends entirely on native memory layout. With the check, it throws IndexOutOfBoundsException with the message "Field index must not be negative: -1", and native code is never entered. SetFieldValue(-1, new DataString("x")) likewise throws before setFieldValue runs, so the record is untouched. GetFieldValue(2) on the same feature still returns the DataDouble holding 1.5. Index 0 still returns the DataString "roads" for a road feature, since the check passes for any value of zero or more.

Existing callers are unaffected. They pass literal indexes of 0, 1 or 2, or, in the renderer, an index already proven non-negative. Nothing else in the class changes. Geometry access, Save, Delete, Destory and the finalizer have no index and keep their behaviour. The check lives only in the two accessors and their shared helper. The header comment and the GetFieldValue comment currently describe the index rules as advice only, so they and the SetFieldValue comment need updating. They should state that a negative index is refused before any native call, while the upper bound is still left to native code. The remark that SetFieldValue does no type check in Java stays true and is kept.

One ordering detail matters. The check runs before the native call and uses only the argument. It therefore gives the same answer no matter what state the wrapper is in, and does not depend on mNative at all. This keeps the change to the single concern of the index. It also means a feature whose handle has already been released still reports the bad index rather than some other error, which is the more useful message for this mistake.

A test should pin down several things. GetFieldValue with -1 throws IndexOutOfBoundsException whose message contains -1. SetFieldValue with -1 throws as well. After such a failed set, reading field 0 still gives the value it had before, which shows nothing reached the record. Index 0 on a fresh feature still reads and writes normally, which guards the boundary against an off-by-one such as a check of less than or equal to zero.

@@ -2,7 +2,8 @@
  * A single feature record behind a native handle. Attribute values are read and written by field
  * index as Data, geometry is read or replaced as a Geometry, and Save and Delete are separate
  * native calls on the same record. Valid field indexes come from the owning FeatureDataSet, which
- * GetDataSet returns, through GetFieldIndex and GetFieldCount. Destory frees the wrapper's native
+ * GetDataSet returns, through GetFieldIndex and GetFieldCount; a negative index is refused in Java
+ * with an IndexOutOfBoundsException before any native call. Destory frees the wrapper's native
  * memory once; the finalizer releases it as well.
  */
 package mapwork.swift.system;
@@ -44,13 +45,16 @@
     // 根据字段索引值号获取字段属性值
 	public Data GetFieldValue(int fieldIndex){
 		 // fieldIndex should come from FeatureDataSet.GetFieldIndex or lie below GetFieldCount.
-		 // The kind of Data returned can be checked against GetFieldType.
+		 // A negative fieldIndex throws IndexOutOfBoundsException; the upper bound is still checked
+		 // only by native code. The kind of Data returned can be checked against GetFieldType.
+		 checkFieldIndex(fieldIndex);
 		 return getFieldValue(mNative, fieldIndex);
 	}
     // 设置字段值
 	public void SetFieldValue(int fieldIndex, Data fieldValue){
-		// No type check happens in Java; fieldValue goes to native code unchanged whatever the
-		// field's type.
+		// A negative fieldIndex throws IndexOutOfBoundsException and nothing is written. No type
+		// check happens in Java; fieldValue goes to native code unchanged whatever the field's type.
+		checkFieldIndex(fieldIndex);
 		setFieldValue(mNative, fieldIndex, fieldValue);
 	}
     // 获取要素几何对象
@@ -65,6 +69,15 @@
 	public FeatureDataSet GetDataSet(){
 		return getDataSet(mNative);
 	}
+    // 校验字段索引值号
+	private static void checkFieldIndex(int fieldIndex) {
+		// A negative index never names a field, and native code would use it as a position
+		// before the record's first field. The upper bound is left to native code, which knows
+		// the record's field count without another native call from here.
+		if (fieldIndex < 0) {
+			throw new IndexOutOfBoundsException("Field index must not be negative: " + fieldIndex);
+		}
+	}
      //------------------------------- 属性 	-------------------------------------------------------------
 
      //------------------------------- JNI  	-------------------------------------------------------------
